The store list forgets the user's search whenever it reloads. The list is fetched again every time the screen comes back to the foreground, for example after viewing a store's location page. Each reload fills the list with every store and resets the count to the full total. The search box probably still holds the old keyword, so the rows no longer match what was typed. The user has to search again each time they return. A reload should keep whatever search is active: it should show only the matching stores from the fresh data, and the count should agree with the rows on screen.

Today the screen keeps two lists. allStores holds every named store from the last response. displayedStores is the list the adapter is bound to. The success callback in loadStores clears both, then walks the parsed array and adds each store with a non-empty name to both lists. After that it notifies the adapter, sets the alert to "门店总数:" plus the displayed size, and saves that size under "yum_maincount_store". filterStores clears displayedStores and refills it from allStores, using a case-sensitive substring test on the name and then on the code. It then notifies the adapter and sets the same alert.

The problem comes from loadStores running in onResume. Opening a store's location page starts another activity. Coming back resumes this one, which fetches the list again, and the callback puts every store back into displayedStores. The keyword that produced the filtered view is not stored anywhere. It only passes through onSearch into filterStores as an argument, so the reload has nothing to apply. The search box is a separate view that this code never clears, so it probably still shows the old text above an unfiltered list.

The fix is to remember the last keyword in a field and to rebuild displayedStores from allStores in a single place, used both by a search and by a reload. I plan to split filterStores in two. filterStores stays the entry point from onSearch, so the listener in initViews keeps its current form. It stores the keyword, turning null into an empty string, and calls a new applyFilter. applyFilter does what filterStores does today, reading the stored keyword: it clears displayedStores, copies all stores or only the matching ones, notifies the adapter and sets the alert. The matching test moves into a small helper that returns true when the name contains the keyword and otherwise checks the code. The matching rule and the alert text stay exactly as they are.

In loadStores, the callback then only needs to clear and refill allStores and call applyFilter. With no active keyword, applyFilter copies everything, which is what the callback does now. This also removes the duplicated adapter-notify and alert code from the callback, so the two paths cannot drift apart.

I considered leaving the callback alone and calling filterStores at its end with the stored keyword. That would fill displayedStores with every store and then clear it straight away. It would also set the alert twice and notify the adapter twice. I also considered reading the keyword back from the search view. I only know the setters the file already uses on SearchLayoutView (setHint, setAlert, setAlertVisible, setOnSearchListener). Remembering the keyword this activity was last given needs nothing beyond this file.

The saved count needs attention. It is written from displayedStores.size(), which equals the number of named stores only because the callback never filtered. Once the reload applies the filter, displayedStores can be smaller. The stored value is probably read elsewhere as the user's total store count, so it must not shrink because of a search. I will write allStores.size() instead. That gives exactly the value stored today for every response, whatever the active filter is. The comment beside it must say so, and the comment above the clear calls needs rewording, since only allStores is refilled directly now.

The header comment says the list is reloaded each time the screen comes back. I will add a sentence saying the last search keyword is applied to each reload. The comment in filterStores about an empty or null keyword moves to applyFilter and changes slightly: null is normalised at the entry point, so applyFilter only ever sees an empty keyword.

Edge cases. A search before the first response has arrived only stores the keyword and shows an empty list. When the response comes in, it is filtered right away, which is better than today, where the late response overwrote the search. Clearing the search presumably fires onSearch with an empty string. That stores "" and shows everything, as today. Empty-name entries are still skipped before they reach allStores, so they never match and are never counted. Rows keep binding their own click listener, so a filtered list opens the right store.

Take a response with "Alpha"/"A01" and "Beta"/"B02", and suppose the user has searched "B". Today the list shows Beta with "门店总数:1". After a round trip to the location page, the reload shows both stores with "门店总数:2", while the box probably still says "B". With the change, the reload shows only Beta and "门店总数:1". In both versions the saved "yum_maincount_store" is 2. If the reloaded data renames Beta's code to "C02", it still matches on the name. If the user had searched "B02" instead, the reloaded list would be empty, which correctly reflects the fresh data.

A test should check three things. After a search, a second successful load shows only matching stores and the matching count. An empty search after a reload restores every store. The saved count equals the number of named stores whatever the keyword.

@@ -4,7 +4,8 @@
  * onCreate reads the user code and builds the views, and onResume fetches the store list. The
  * views therefore exist before the first response arrives, and the list is reloaded each time the
  * screen returns to the foreground. allStores holds every loaded store, while displayedStores, the
- * list bound to the adapter, holds the current filter result.
+ * list bound to the adapter, holds the current filter result. The last search keyword is applied
+ * again to each reload, so a user returning to the screen still sees the stores they searched for.
  */
 package com.lorsavio.yum.activity;
 
@@ -53,6 +54,11 @@
     private ArrayList<YumStoreInfo> displayedStores = new ArrayList<>();  // 当前显示的门店
     private ArrayList<YumStoreInfo> allStores = new ArrayList<>();         // 所有门店数据
     /**
+     * The keyword of the last search, kept so that a reload in onResume filters the fresh list the
+     * same way instead of showing every store again. An empty string means no filter.
+     */
+    private String currentKeyword = "";
+    /**
      * Set by a row click before the permission check, so it is still there when the permission
      * result arrives and openStoreLocation runs.
      */
@@ -79,29 +85,28 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String s) {
-                // Both lists are cleared and refilled in place rather than replaced, because the
-                // adapter holds a reference to displayedStores.
-                displayedStores.clear();
+                // allStores is refilled in place, and displayedStores is rebuilt from it by
+                // applyFilter rather than replaced, because the adapter holds a reference to it.
                 allStores.clear();
                 JSONArray storeArray = JSON.parseArray(s);
                 if (storeArray != null) {
                     for (int i = 0; i < storeArray.size(); i++) {
                         JSONObject storeInfo = storeArray.getJSONObject(i);
                         YumStoreInfo store = new YumStoreInfo(storeInfo);
-                        // Entries with an empty name are dropped from both lists, so they never
-                        // appear and are not counted.
+                        // Entries with an empty name are dropped, so they never appear and are
+                        // not counted.
                         if (TextUtils.isEmpty(store.getName())) {
                             continue;
                         }
-                        displayedStores.add(store);
                         allStores.add(store);
                     }
                 }
-                storeAdapter.notifyDataSetChanged();
-                searchView.setAlert("门店总数:" + displayedStores.size());
-                searchView.setAlertVisible(true);
-                // The saved count is the number of named stores, after empty names were skipped.
-                DbEditor.INSTANCE.putPromptly("yum_maincount_store", displayedStores.size());
+                // The last search keyword is applied again, so a reload keeps the filtered view
+                // the user left and the count shown matches the rows on screen.
+                applyFilter();
+                // The saved count is the number of named stores, after empty names were skipped,
+                // whatever the current filter shows.
+                DbEditor.INSTANCE.putPromptly("yum_maincount_store", allStores.size());
             }
         });
         NetWorkMgr.INSTANCE.execCloudInterface(url, serviceUrl, false, parser);
@@ -190,28 +195,38 @@
     }
 
     private void filterStores(String keyword) {
-        // Filters in place on the list the adapter is bound to. An empty or null keyword restores
-        // every store; otherwise matching is a case-sensitive substring test on the name, then on
-        // the code.
+        // Remembers the keyword, with null treated as empty, so that loadStores can apply it again
+        // after a reload, then rebuilds the displayed list from it.
+        currentKeyword = keyword == null ? "" : keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Filters in place on the list the adapter is bound to. An empty keyword restores every
+        // store; otherwise matching is a case-sensitive substring test on the name, then on the
+        // code.
         displayedStores.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(currentKeyword)) {
             displayedStores.addAll(allStores);
         } else {
             for (YumStoreInfo store : allStores) {
-                String name = store.getName();
-                if (name != null && name.contains(keyword)) {
+                if (matchesKeyword(store, currentKeyword)) {
                     displayedStores.add(store);
-                } else {
-                    String code = store.getCode();
-                    if (code != null && code.contains(keyword)) {
-                        displayedStores.add(store);
-                    }
                 }
             }
         }
         storeAdapter.notifyDataSetChanged();
         searchView.setAlert("门店总数:" + displayedStores.size());
         searchView.setAlertVisible(true);
+    }
+
+    private boolean matchesKeyword(YumStoreInfo store, String keyword) {
+        String name = store.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String code = store.getCode();
+        return code != null && code.contains(keyword);
     }
 
     @Override
